When an activation, registration or payment report fails to send, it is silently dropped, so a single flaky request loses the event for good. A failed report should get one more attempt with the same data before it is abandoned.

Both sending paths, sendVivoEvent and requestType, build an AdEventReporter and pass a callback whose onFailed body is empty. The file's header comment even says failures are ignored without retry. Every public report method ends up in one of these two paths. So one transient network error during, for example, reportPayment (which the charge screen calls with the paid amount) means the payment event never reaches the server. For requestType there is a second cost: a code "3" report that fails never stores its retain value either.

I want the failure branch to try again exactly once, with the same type, reportId and retain. The simplest way that fits the code is to give each sender a private overload that takes a retryOnFailure flag. The existing signatures delegate to it with true, and onFailed calls it again with false. The existing call sites, such as sendRegisterType, notifyServerOnly and reportPayment, stay exactly as they are. I am not adding a retry loop or a delay. With a bounded single retry the calls cannot recurse without end, and the callback flow stays as simple as it is today. reportId and type have to become final so the anonymous callback can capture them.

Take the oppo brand with reportPayment("30") as an example. Today, if postOppoEvent("7", "30", …) fails, nothing else happens. With the retry, a second postOppoEvent("7", "30", …) is sent, and if that also fails the report is given up as before. For a code "3" request that fails once and then succeeds, CommonSetting now stores retain where today it never would. There is one edge case I accept: if the server recorded the first request but the response was lost, the retry can send a duplicate. The server probably tolerates that better than a missing event, but it still has to be checked. The header comment has to be updated because it would otherwise describe the old behaviour.

A test should pin down that an always-failing reporter is called exactly twice per report, and that a success on the first try is called exactly once.

@@ -2,7 +2,8 @@
  * Reports registration, activation, custom and payment events through AdEventReporter, routing by
  * AppState.brand: one brand goes to postOppoEvent with numeric codes, another to postVivoEvent
  * with the type fields, and any other brand sends nothing. Every send uses a new AdEventReporter
- * on the application context, and failures are ignored without retry.
+ * on the application context, and a failed send is tried once more with the same arguments before
+ * it is given up.
  */
 package com.mg.aidhzj.cloud;
 
@@ -57,6 +58,10 @@
     }
 
     private void sendVivoEvent(String type, String reportId) {
+        sendVivoEvent(type, reportId, true);
+    }
+
+    private void sendVivoEvent(final String type, final String reportId, final boolean retryOnFailure) {
         AdEventReporter eventReporter = new AdEventReporter(BaseApplication.getContext());
 
         eventReporter.postVivoEvent(type, reportId, new AdEventReporter.EventCallback() {
@@ -67,7 +72,10 @@
 
             @Override
             public void onFailed(String s) {
-
+                // One more attempt so a transient failure does not drop the event.
+                if (retryOnFailure){
+                    sendVivoEvent(type, reportId, false);
+                }
             }
         });
 
@@ -81,6 +89,10 @@
     }
 
     private void requestType(final String type, String reportId, final String retain){
+        requestType(type, reportId, retain, true);
+    }
+
+    private void requestType(final String type, final String reportId, final String retain, final boolean retryOnFailure){
         AdEventReporter eventReporter = new AdEventReporter(BaseApplication.getContext());
 
         eventReporter.postOppoEvent(type, reportId, new AdEventReporter.EventCallback() {
@@ -94,6 +106,10 @@
 
             @Override
             public void onFailed(String s) {
+                // One more attempt so a transient failure does not drop the event.
+                if (retryOnFailure){
+                    requestType(type, reportId, retain, false);
+                }
             }
         });
     }
